When the server's page of hotel-group entries comes back empty while its reported total is still higher than what is loaded, the load-more footer stays visible. Each tap then asks for yet another empty page. A list entry that is not a JSON object also crashes the screen. Both should stop load-more or skip the bad entry cleanly.

The `travelspotlistUrl` callback decides whether the load-more footer stays by comparing meta "total" with `mItems.size()`. Suppose 40 items are loaded, total is 57, and the next response has an empty or missing "list". Nothing is added, `mItems.size()` stays 40, and 57 > 40 is still true. So `currentPage` advances again and the footer shows "(40/57)". Every tap requests a page further past the end, and load-more alone never gets the user out of that state. The footer logic trusts "total" completely, even when the page it just received proves the server has nothing more.

I want to check whether this response actually grew the list. The simplest measure sits right in the callback: record `mItems.size()` after the optional clear and just before the loop. Then compare that with the size after the loop. If they are equal, the footer is removed, the same way it is when everything has been loaded. If the list grew, the existing total-versus-loaded comparison runs unchanged. I prefer this to a separate counter incremented inside the loop because it keeps the change to two places. Because the clear for `isFilterCheck` happens before the snapshot, a sort or filter that returns nothing also compares against 0. A sort or filter still re-adds the footer as before, so a later valid query can page again.

The same loop has a related weakness. `arrItems.optJSONObject(i)` returns null for an entry that is not an object, such as a bare number or null. The next `objItem.optString` call then throws a NullPointerException. The catch only handles JSONException, so this escapes the callback. Skipping such entries keeps the rest of the page usable. If every entry is skipped, the new empty-page check also retires the footer.

Example: with 40 loaded, total 57 and a response of "list": [] or [5], the present code moves to the next page and keeps the footer. The second case crashes first. The new code removes the footer and leaves the title at "(40/57)". With 40 loaded, total 57 and 17 valid entries, both versions end at 57 and remove the footer. A test should pin down the empty-page case and the non-object entry.

@@ -538,11 +538,17 @@
 				FavoriteUtil favoriteUtil = new FavoriteUtil();
 				
 				JSONArray arrItems = json.optJSONArray("list");
+				// Size before this page, used below to tell whether the response added anything.
+				int nSizeBefore = mItems.size();
 				// A missing or empty "list" adds nothing; the no-data text then shows if no items
 				// were loaded earlier.
 				if(arrItems != null && arrItems.length() > 0){
 					for(int i=0;i < arrItems.length();i++){
 						JSONObject objItem = arrItems.optJSONObject(i);
+						// An entry that is not a JSON object is skipped instead of failing the page.
+						if(objItem == null) {
+							continue;
+						}
 						final String data_name = objItem.optString("data_name","");
 						final String data_no = objItem.optString("data_no","");
 						log.i("zest",i+" : "+ data_no);
@@ -613,9 +619,13 @@
 				}else{
 					// More remain while total exceeds the loaded count: with total 57 and 40
 					// loaded, currentPage advances and the footer shows; with 57 loaded the footer
-					// is removed until a sort or filter re-adds it.
+					// is removed until a sort or filter re-adds it. A page that adds no items also
+					// removes the footer, even if total is still higher, so an empty page is not
+					// requested again and again.
 					int ncurrentPage = mItems.size();
-					if(totalPage > ncurrentPage ){
+					if(ncurrentPage == nSizeBefore){
+						mListView.removeFooterView(layoutFooter);
+					}else if(totalPage > ncurrentPage ){
 						currentPage += 1;
 						layoutFooter.setVisibility(View.VISIBLE);
 					}else{
